The launcher tests wait for background loading in two different, fragile ways. The grid test sleeps a fixed half second and hopes the tiles have arrived, and the tap test idles the looper once and then assumes position 4 already has a holder. When loading is slower, one fails on a count mismatch and the other with a bare NullPointerException. The picture step also fails when no target directory exists yet. Both tests should wait until the tiles are actually loaded, and fail with clear messages. Coverage should also widen: every visible tile, not just one, should open search with its own, distinct name.

Both tests build `MainActivity` through `Robolectric.buildActivity(...).setup()` and then have to deal with the tiles being loaded in the background. The first test does twenty rounds of a 25 ms `Thread.sleep` followed by an idle of the main looper, about half a second in total, and then asserts 18 items and two spans. The second test idles the main looper once and immediately calls `findViewHolderForAdapterPosition(4).itemView.performClick()`. The two tests disagree about how much waiting the screen needs, so at least one of them rests on timing it cannot control.

The cause is that neither test waits on the condition it actually depends on, which is the adapter holding all its tiles. The fixed loop waits too long when loading is quick and too short when it is slow. The single idle in the second test only runs whatever is already queued on the main looper. If the background work has not posted yet, the grid is empty and `findViewHolderForAdapterPosition(4)` returns null. The failure is then a NullPointerException on `.itemView`, which says nothing about why it happened.

Take two examples. If loading posts its tiles after 300 ms, the first test passes today, but the second test can find no holder at position 4 and throws. If loading takes 700 ms, the first test's half second runs out and it reads a count below 18. Under the new shape both tests call one helper, `waitForTiles`. It idles once, then keeps sleeping 25 ms and idling until the adapter reports `TILE_COUNT` items or two seconds pass. In both examples the tests then see 18 tiles and a laid-out grid. If loading really is broken, the assertion on the count still fails after the deadline, so no check is lost.

I could raise the loop count in the first test and copy the loop into the second, but that keeps the guessed duration and duplicates it. Polling on the item count ties the wait to the real condition and returns as soon as it holds, so the common case stays fast. The helper also guards against `getAdapter()` being null before the adapter is attached. It idles once more after the loop so that the layout pass that follows the last posted tiles runs before any holder is looked up. The expected count becomes the constant `TILE_COUNT`, and the first test asserts against it with the same value of 18, so the check is exactly as strict as before.

In the tap test, the holder lookup gets its own `assertNotNull` naming position 4. A grid that is laid out but too short then reports that plainly instead of dereferencing null. The comment above it still holds, minus the remark that the line throws. The test now declares `throws Exception`, because the helper sleeps.

The picture step writes to the relative path `target/launcher.png`, and the existing comment notes that a missing target directory makes `FileOutputStream` throw. Calling `mkdirs` on `target` first removes that dependency on how the test is launched. Success still needs a working directory where the directory can be created. I update the comment to say the directory is created when missing, because the old wording would otherwise be false.

The second test checks one tile, position 4, against the name "风景". That proves the wiring for one tile but not that each tile passes its own name. A tile list with a binding mistake, such as every holder reusing one category, would still pass. I add a test that waits for the tiles and asserts at least one child is laid out. It then clicks every child of the `RecyclerView` in turn and reads each started intent with `getNextStartedActivity`, which consumes the intent, so each click is checked on its own. For each tile it asserts that an intent was started, that it targets `SearchActivity`, and that the "query" extra is present and non-empty. A `HashSet` catches any query seen twice. Messages carry the adapter position from `getChildAdapterPosition`, so a failure points at the tile.

This depends on every child of the grid being a category tile with a distinct name. That is probably so, since the item count is the tile count and the second test treats position 4 as a named category, but it still has to be checked against the adapter. The new test only uses views already on screen and does not scroll, so it makes no claim about off-screen tiles. It also takes no specific names beyond the one the existing test pins. The new imports are `assertNotNull`, `assertTrue`, `java.io.File`, `HashSet` and `Set`. Nothing outside this file changes, and the saved picture path and printed summary stay the same.

@@ -7,6 +7,8 @@
 package com.jallenia.tools.wallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,7 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The start: the launcher as the manifest names it. Run alone (see README), it also saves a
@@ -36,18 +41,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainActivityTest {
 
+    private static final int TILE_COUNT = 18;
+
     @Test
     public void launcherShowsTheCategoryTilesInATwoColumnGrid() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Twenty rounds of a 25 ms real sleep and a looper idle, about half a second in all, give
-        // background loading time to post its tiles before the grid is read.
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-
-        RecyclerView list = activity.findViewById(R.id.recycleView);
-        assertEquals(18, list.getAdapter().getItemCount());
+        RecyclerView list = waitForTiles(activity);
+        assertEquals(TILE_COUNT, list.getAdapter().getItemCount());
         assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
 
         View screen = activity.getWindow().getDecorView();
@@ -55,8 +55,9 @@
         // setup.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        // The relative path resolves against the working directory, and a missing target directory
-        // makes FileOutputStream throw.
+        // The relative path resolves against the working directory; the target directory is
+        // created when missing, so FileOutputStream does not throw for its absence.
+        new File("target").mkdirs();
         try (FileOutputStream out = new FileOutputStream("target/launcher.png")) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -66,14 +67,14 @@
     }
 
     @Test
-    public void tappingATileOpensThatCategorysResults() {
+    public void tappingATileOpensThatCategorysResults() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = waitForTiles(activity);
 
-        RecyclerView list = activity.findViewById(R.id.recycleView);
-        // Position 4 must already have a holder, so it has to be on screen after layout, or this
-        // line throws.
-        list.findViewHolderForAdapterPosition(4).itemView.performClick();
+        // Position 4 must already have a holder, so it has to be on screen after layout.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(4);
+        assertNotNull("position 4 has no holder after layout", holder);
+        holder.itemView.performClick();
 
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(SearchActivity.class.getName(), started.getComponent().getClassName());
@@ -81,4 +82,44 @@
         // open straight into results.
         assertEquals("风景", started.getStringExtra("query"));
     }
+
+    @Test
+    public void everyTileOnScreenOpensSearchWithItsOwnName() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = waitForTiles(activity);
+        assertTrue("no tiles were laid out", list.getChildCount() > 0);
+
+        Set<String> queries = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View tile = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(tile);
+            tile.performClick();
+
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("tile " + position + " started nothing", started);
+            assertEquals(SearchActivity.class.getName(), started.getComponent().getClassName());
+            String query = started.getStringExtra("query");
+            assertNotNull("tile " + position + " sent no query", query);
+            assertTrue("tile " + position + " sent an empty query", !query.isEmpty());
+            assertTrue("tile " + position + " repeats the query " + query, queries.add(query));
+        }
+    }
+
+    /**
+     * Lets the main looper run, with 25 ms real sleeps between rounds, until background loading
+     * has posted all the category tiles or two seconds have passed, and returns the grid.
+     */
+    private static RecyclerView waitForTiles(MainActivity activity) throws InterruptedException {
+        RecyclerView list = activity.findViewById(R.id.recycleView);
+        long deadline = System.currentTimeMillis() + 2000;
+        shadowOf(Looper.getMainLooper()).idle();
+        while ((list.getAdapter() == null || list.getAdapter().getItemCount() < TILE_COUNT)
+                && System.currentTimeMillis() < deadline) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // One more round so the layout pass after the last posted tiles has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
 }
